A mention entry carries a full name and a username but offers no way to ask whether it fits what someone is typing in a mention field. Every screen that narrows a list of mentions has to invent its own rule, and those rules can easily drift apart.

Let an entry answer that question itself. Case should not matter, and one leading @ in the typed text should be ignored. The text should fit when it begins the username or any word of the full name. Empty text, or a lone @, should fit every entry. Everything existing callers use stays as it is.

The class holds the five values of a mention as public final fields, and the constructor assigns them. Its header promises value equality and tolerance of null strings, and its Javadoc says only that it represents a mention. Nothing in that description concerns typed text. Code that wants to narrow a suggestion list has to read fullName and username and compare them by hand.

That comparison looks trivial but has several small decisions in it: whether case counts, what happens to the @ the user has just typed, and whether a surname should find its owner. I know that mentions are built both from an API data source and directly in a fragment, and that an adapter shows them, so more than one screen handles these entries. If each screen chooses its own rule, the same text probably finds different people in different places. The rule depends only on fields of the entry, so the entry is the right place for it.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. I considered exposing a lowercased search string instead, but that leaves the @ and the word rule to each caller, which is the very part that drifts. A score for ranking would be another option, yet it would have to invent an order between username hits and name hits that nothing here calls for. A yes or no is enough to filter a list and leaves its order to whoever owns it.

The rule itself is a prefix match. The text fits if it starts the username or starts any word of the full name. A plain contains check would be shorter, but with one or two letters typed it would let in nearly everyone. Matching only the start of the full name errs the other way, because people often look for someone by surname. Words are separated by whitespace, so the second half of a hyphenated name does not count as a word of its own; I accept that as a simple, predictable limit.

Take an entry with full name "Jane Doe" and username "jdoe", and the typed text "@do". Today the entry has no answer, and the obvious hand-written check, username.startsWith("@do"), gives false. With the new method the @ is dropped, leaving "do". The username begins with "jd", so it does not fit, but the word at index 5 of the full name begins with "Do", and the result is true. With "oe" the result is false, since those letters occur only inside words.

I leave spaces in the typed text alone rather than trimming them. A space carries meaning here: "jane d" still fits "Jane Doe", because the comparison starts at a word and may run on across the following ones, while "jane " no longer fits someone called Janet. For the same "jdoe" entry, "jane d" is longer than the username, so the scan over the username has no position to try and simply yields false before the full name is checked.

Empty text must fit everything, because a field in which only @ has been typed should still offer the whole list. I return true for that case before looking at either name, which also means an entry with null names is offered there. Otherwise a null name just counts as no match, in keeping with the header's statement about null strings. The typed text itself must not be null; a text field always has some text, even if it is empty.

For the comparison I use regionMatches with its ignore-case flag. It needs no new import, creates no lowercased copies for each entry on each keystroke, and does not depend on the device's locale, which lowercasing with the default locale would. One private static helper can serve both names. One assumption is worth checking against real data: usernames are probably stored without a leading @, and one stored with it would be found only through the full name.

The change is purely additive: the fields and the constructor's signature keep their shape, so existing construction and type checks compile as before. The header and the Javadoc should mention the new ability. A test should pin down a username prefix, a surname prefix, mixed case, a lone @, empty text, a query spanning two words, letters found only in the middle of a word, and a null full name beside a username that does match.

@@ -1,7 +1,8 @@
 /*
  * Holds one mention entry as an immutable value with an integer id, full name, username, avatar
  * URL and initials. Equality and hashing cover all five fields and accept null strings, so two
- * instances built from the same data are interchangeable.
+ * instances built from the same data are interchangeable. An entry also decides whether it fits
+ * the text a user is typing to find someone to mention.
  */
 package app.hashtag;
 
@@ -10,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a Mention.
+ * Represents a Mention. Use {@link #matchesQuery(String)} to narrow a list of mentions to those that
+ * fit the typed text.
  */
 public final class Mention2 extends MentionBase {
+    // Sign that opens a mention in typed text. It is not part of the name being looked for.
+    private static final String MENTION_SIGN = "@";
+
     public final int id;
     public final String fullName;
     public final String username;
@@ -34,6 +39,18 @@
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.initials = initials;
+    }
+
+    /**
+     * Tells whether this mention fits the text typed so far. Case and one leading mention sign are
+     * ignored. The text fits when it begins the username or any word of the full name, so "@do"
+     * fits "Jane Doe". Empty text fits every mention.
+     *
+     * @param query the typed text, not null; spaces in it are significant
+     */
+    public boolean matchesQuery(final String query) {
+        final String prefix = query.startsWith(MENTION_SIGN) ? query.substring(MENTION_SIGN.length()) : query;
+        return prefix.isEmpty() || beginsAnyWord(username, prefix) || beginsAnyWord(fullName, prefix);
     }
 
 
@@ -73,4 +90,22 @@
 
         return true;
     }
+
+    /**
+     * Checks, ignoring case, whether a whitespace-separated word of the text begins with the prefix.
+     * The prefix may run on into the following words. A null text never matches.
+     */
+    private static boolean beginsAnyWord(final String text, final String prefix) {
+        if (text == null) {
+            return false;
+        }
+        final int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            final boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
